Every init call on the shared interstitial helper sets up the ads SDK again and requests another ad, even while an earlier request is still pending. Opening the home screen with no ad ready therefore costs two overlapping requests for the one ad we can keep. Please avoid this duplicate work on the display path. Callers must still get control back immediately, and the latest activity must still be remembered.

As it stands, init stores the activity, calls MobileAds.initialize and then InterstitialAd.load, with nothing that asks whether a load is already under way. The load is asynchronous, so mInterstitialAd stays as it was until a callback runs. Anything that calls init again in that window pays for the whole sequence again. The branch of showInterstitialAd that finds no ad does exactly that, since it calls init(appInterAdAC!!) before telling the listener to go on. HomeFragment calls init and then showInterstitialAd, and MainActivity calls init too, so overlapping calls are the ordinary case.

The waste also affects the outcome. There is only one field for the result, so when two loads succeed the later ad replaces the earlier one, which is never displayed. If the first succeeds and the second fails, onAdFailedToLoad sets mInterstitialAd to null and throws away a usable ad. A flag that is true from just before the load until either callback removes both effects among overlapping loads. A second flag limits the SDK setup to once per helper object, which is enough because the helper is shared through getInstance.

I considered also skipping the load when mInterstitialAd is already filled. That saves more, but it changes how a held ad gets refreshed: today a later init replaces it with a newer one, and an ad that has gone stale or failed to show could then linger. I leave that behaviour alone and only join a load that is still running. The check belongs in init rather than in its callers, because the reloads after a dismissal or failed show need it as well. It has to come after the activity and logTag are stored, so that a skipped load still records the newest activity.

Take a fresh helper with no ad, where init(activity) is followed at once by showInterstitialAd(listener). Under the present lines that makes two MobileAds.initialize calls and two InterstitialAd.load calls, and the listener is called straight away. Under the new lines it makes one of each; the second init returns null, the current value of the field, and the listener is still called straight away. If the load then fails, the flag is cleared and the next init sends a new request, so a failure does not block later attempts.

The flag must be set before InterstitialAd.load and cleared first in both callbacks, otherwise one missed path would stop loading for good. This relies on the SDK reporting every load as loaded or failed, and on init and the callbacks sharing the main thread, which is probably so here. A joined call also keeps the ad request built for the running load. A test should pin down one request for two back-to-back calls, a new request after success and after failure, and appInterAdAC holding the second activity when the load is skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared interstitial ad. getInstance lazily builds the single object, and init stores
- * the activity and starts an asynchronous load whose callback later fills mInterstitialAd.
+ * the activity and starts an asynchronous load whose callback later fills mInterstitialAd. Only
+ * one load runs at a time, so a load asked for meanwhile is covered by the running one.
  * showInterstitialAd shows a loaded ad, and after a dismissal or a failed show it starts a new
  * load with the same activity. When no ad is loaded it starts a load and calls the caller's
  * listener at once so the caller never waits. init must run first, since showing relies on
@@ -30,13 +31,27 @@
      */
     var appInterAdAC: Activity? = null
     /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad reports its result.
+     */
+    private var isLoading = false
+    private var isSdkInitialized = false
+    /**
      * The activity must be non-null. The load is asynchronous, so the returned value is whatever
      * the field holds at call time, and a newly loaded ad reaches the field through onAdLoaded.
+     * While a load is running, only the activity is updated and no second request is sent.
      */
     fun init(activity: Activity?): InterstitialAd? {
         appInterAdAC = activity
         logTag = activity!!.javaClass.name
-        MobileAds.initialize(appInterAdAC!!) { }
+        // There is room for one ad only, so a second load in parallel would be wasted.
+        if (isLoading) {
+            return mInterstitialAd
+        }
+        if (!isSdkInitialized) {
+            isSdkInitialized = true
+            MobileAds.initialize(appInterAdAC!!) { }
+        }
+        isLoading = true
         // The ad unit id comes from the interstitial_ad_unit string resource and the request from
         // GDPR.getAdRequest.
         InterstitialAd.load(
@@ -45,11 +60,13 @@
             GDPR.getAdRequest(appInterAdAC),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoading = false
                     mInterstitialAd = ad
                     Log.i(logTag, "onAdLoaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
                     Log.i(logTag, loadAdError.message)
                     mInterstitialAd = null
                     if (!isReloaded) {
@@ -100,8 +117,8 @@
             isReloaded = false
             this.mAdClosedListener = mAdClosedListener
         } else {
-            // With no ad loaded, this starts a new load. The listener must be non-null here,
-            // because the !! below throws otherwise.
+            // With no ad loaded, this starts a load unless one is already running. The listener
+            // must be non-null here, because the !! below throws otherwise.
             mInterstitialAd = init(appInterAdAC!!)
             // The parameter shadows the stored field, so this is the caller's own listener.
             mAdClosedListener!!.onAdDismissedFullScreenContent()
